The anti-air entity's glow is drawn at one fixed full strength for as long as the entity exists, so it looks painted on rather than powered. Make the glow breathe smoothly between full brightness and a clearly dimmer level, repeating every three seconds. It should never go fully dark, should start at today's brightness, and should leave the base skin as it is.

The glow pass draws the parent model a second time with LAYER_TEXTURE and passes 1, 1, 1, 1 as the colour. None of those colour values varies from frame to frame, so the glow has the same strength whether the entity has just appeared or has stood there for an hour. The method already receives ageInTicks and does nothing with it, and that is the one input a time-based glow needs.

I want a smooth cycle, so I derive a brightness from a cosine of the age and pass it as red, green and blue. A cosine starts at its peak, so a new entity opens at exactly the strength it has today and only then begins to dim. Alpha stays at 1: the glow render type probably adds its colour onto what is already drawn, in which case lowering alpha could do little or nothing, while scaling the colour channels dims it properly. I could vary the light argument instead, but that describes the surroundings and a glow type may well ignore it. Swapping between several glow textures would need new art and would step rather than fade.

With a period of 60 ticks and a floor of 0.4, the numbers are easy to check. At age 0 the present call gives 1 for each colour channel, and the new one also gives 1. At age 15 the present value is still 1, while the new one is 0.7, halfway down. At age 30 it is 1 today and 0.4 afterwards, the dimmest point. At age 60 the cycle is back at 1. The result never exceeds 1, so the glow is never brighter than it is now, and it never falls below 0.4, so it always stays lit.

ageInTicks is a float that probably already includes the partial tick, so the fade should move smoothly between ticks without my adding partialTicks, which would count it twice. Entities whose ages match will pulse in step. I accept that, since a battery breathing together looks deliberate, and a per-entity offset would lose the full-brightness start. The pose, the overlay value and the light passed to the draw all stay as they are. The comment above the draw says it uses full white colour, which stops being true, so it has to be reworded.

The renderer is registered through its constructor reference, and that signature does not move, so registration is unaffected. I keep the brightness calculation in a small static method apart from the drawing, so a test can pin it down without a rendering context: 1 at age 0, 0.7 at 15, 0.4 at 30 and 1 again at 60, each within a small tolerance, plus a sweep over fractional ages confirming that every value stays between 0.4 and 1. How strong the pulse looks against the actual texture still has to be judged in game.

@@ -20,6 +20,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Eqst203AntiairRenderer extends MobRenderer<Eqst203AntiairEntity, Modelrxey_eqst203_antiair<Eqst203AntiairEntity>> {
+	// Dimmest point of the glow, as a fraction of its full brightness.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.4F;
+	// Length of one bright-dim-bright cycle in ticks. Sixty ticks are three seconds.
+	private static final float GLOW_PERIOD_TICKS = 60.0F;
+
+	/*
+	 * Brightness of the glow at the given age, between GLOW_MIN_BRIGHTNESS and 1. The cosine puts
+	 * age zero at full brightness and the dimmest point half a period later.
+	 */
+	static float glowBrightness(float ageInTicks) {
+		double phase = 2.0D * Math.PI * ageInTicks / GLOW_PERIOD_TICKS;
+		float wave = (float) (0.5D + 0.5D * Math.cos(phase));
+		return GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * wave;
+	}
+
 	public Eqst203AntiairRenderer(EntityRendererProvider.Context context) {
 		// The model is baked once from its layer location. The base pass and the glow layer both
 		// use it, the glow layer reaching it through m_117386_.
@@ -29,10 +44,13 @@
 
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, Eqst203AntiairEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The glow pass reuses the parent model as already posed for the base pass, so it
-				// does no animation setup of its own. It draws with full white colour and the
-				// constant OverlayTexture value rather than an overlay derived from the entity.
+				// does no animation setup of its own. It draws with the constant OverlayTexture
+				// value rather than an overlay derived from the entity.
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				(this.m_117386_()).m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+				// The pulse scales red, green and blue alike, so the glow keeps its hue while it
+				// dims. Alpha stays at 1.
+				float brightness = glowBrightness(ageInTicks);
+				(this.m_117386_()).m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, brightness, brightness, brightness, 1);
 			}
 		});
 	}
